On the title page of the lesson-plan editor, pressing Next always sends a save request, even when nothing on the page has changed since the plan was loaded or last saved. Moving back and forth between this page and the next one therefore re-saves an identical plan each time, and the user waits for a round trip before moving on. When the plan already has an id and the title, target, preparation, key point and chosen template course match what was last loaded or saved, Next should advance straight away. Any real change, or a new plan, should still be saved first.

Today `onNext` copies the four fields into `mPlanData`. After checking that the title is present, it calls `mvpPresenter.onSavePlan(mPlanData, false, 1)` unconditionally. The listener's `onNext` only fires from `onSavePlanResp`, once the server returns a plan. Nothing remembers what the plan looked like when it arrived in `onGetPreLessonPlanDataResp` or after the last save. So the fragment cannot tell an untouched page from an edited one, and every Next costs a network round trip. The editor activity wires this fragment's `onNext` into its page flow, so a user who goes back from the step page to check the title and then presses Next again re-saves the same data.

What I want is a record of the values this page last synchronised with the server. Next compares the current values with that record. If they match and a plan id exists, it calls `mListener.onNext` directly. Otherwise it saves exactly as now.

The record holds more than the four text fields. Picking a suggestion in `onPopupItemClicked` changes `model_course_id` and `model_course_url` without necessarily changing the text. Two templates could share a `result_key`, and picking a type-0 suggestion blanks both course values. Those two values go to the server with the rest of `mPlanData`, so they belong in the comparison too. Otherwise switching templates with identical text would skip a save that is needed.

I considered a dirty flag set from a text watcher on each `EditText`. It fails because the loading code itself sets the text through `setViewText`, which would probably trip the watcher. It would also report dirty after the user types and then reverts. A value snapshot avoids both problems, since it compares what would be sent with what was last stored. It also needs no new listeners on the views, which already carry the autocomplete and the focus listener.

I'll keep the snapshot as a `String[]` of six normalised values built by one static helper from a `PlanData`. I compare snapshots with `Arrays.equals`, which needs a `java.util.Arrays` import. Nulls are read as empty strings. A freshly loaded plan may have null fields, while the values read back through `getEditText` are probably never null. Without this, an untouched plan with an empty target would compare unequal and save anyway. If `getEditText` trims text and the server value has stray spaces, the comparison just fails and the page saves as before. That direction of error is safe.

The snapshot is set in two places. In `onGetPreLessonPlanDataResp` it is taken from `data` right after `mPlanData = data`. A null response still returns early and leaves the snapshot as it was. In `onSavePlanResp` it is taken from `mPlanData` after the plan id is copied over. After a load, the text fields in `mPlanData` are only written in `onNext` just before the save, and the course values only in `onPopupItemClicked`, so at response time they hold what was last sent unless a suggestion was picked in between. I do not take them from the response `data`, because the response is only trusted for its id. A null save result still returns early, so a failed save leaves the old snapshot and the next press retries the save.

The skip requires a non-empty `mPlanData.plan_id`. A new plan has no id until the first save answers, and the listener must be given a real id. The snapshot field starts null. `Arrays.equals(null, array)` is false, so a page that has neither loaded nor saved anything always saves, even if it somehow has an id.

Take a plan with id "p1", title "春游", target "认识春天", empty preparation and key point, and no template course. Today, loading it and pressing Next without touching anything sends a save request. Only when the response arrives does it call `onNext("p1", "春游")`. With the snapshot, the loaded record is {"春游", "认识春天", "", "", "", ""}. The values read back from the fields give the same array, so `onNext("p1", "春游")` fires at once with no request.

Now suppose the user changes the target to "认识夏天". The second element differs, the save goes out as before, and after the response the record holds "认识夏天". Pressing Up and then Next again with no further edits advances immediately. Picking a template suggestion whose text equals the current title still changes the course id and URL elements, so that case saves too.

The required-title check stays in front of everything, so an empty title still shows "请填写活动名称" and returns. The listener null check also stays: without a listener, the skip path does not advance, just as the save path does not. `UserUtils.disableView(v)` still runs after every click, whichever branch was taken.

Some comments become wrong and need mending. The header says only the save response advances the listener, and the `onNext` javadoc says nothing advances there. Both now need to mention the unchanged-plan shortcut. The comment in `onSavePlanResp` stays true and gains a note that it refreshes the record.

A test should load a plan with null and non-null fields and press Next untouched, then assert that `onNext` is called with the id and title and that no save is issued. It should change one text field and assert that a save happens. It should pick a template suggestion with the same text and assert that a save happens. It should assert that a page with no plan id always saves. Finally, after a null save result, a second Next should still attempt a save.

@@ -4,8 +4,9 @@
  * whose results go through searchListener to the MVP presenter. They come back through
  * onGetPlanSearchResult, which routes them by type number to the matching field's presenter.
  * Picking a suggestion with a non-zero type records its course id and video URL and shows the
- * video button. Next requires a title, saves the plan, and only the save response advances the
- * listener with the plan id and title. Loading an existing plan fills all fields while
+ * video button. Next requires a title, saves the plan, and the save response advances the
+ * listener with the plan id and title; a plan with an id whose values match what was last loaded
+ * or saved advances at once without saving again. Loading an existing plan fills all fields while
  * autocomplete is switched off.
  */
 package com.brameno.mdyjh.ui.fragment.prelesson;
@@ -34,6 +35,7 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.prelesson.IPreLessonEditPlanView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
     private Autocomplete targetAutocomplete;
     private Autocomplete prepareAutocomplete;
     private Autocomplete pointAutocomplete;
+    /**
+     * Values of this page as last loaded from or saved to the server; null until either happens.
+     */
+    private String[] mSavedFields;
     /**
      * Null-checked before each use, so navigation silently does nothing without a listener.
      */
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Only the title is required; the other three fields may be saved empty. Nothing advances
-     * here, since the listener is called from onSavePlanResp.
+     * Only the title is required; the other three fields may be saved empty. A plan that already
+     * has an id and whose values equal the last loaded or saved ones advances here directly;
+     * otherwise it is saved and the listener is called from onSavePlanResp.
      */
     private void onNext() {
         mPlanData.activity_title = getEditText(R.id.ev_title);
@@ -238,9 +245,36 @@
         mPlanData.activity_target = getEditText(R.id.ev_target);
         mPlanData.activity_prepare = getEditText(R.id.ev_prepare);
         mPlanData.activity_key_point = getEditText(R.id.ev_point);
+        if (!TextUtils.isEmpty(mPlanData.plan_id)
+                && Arrays.equals(mSavedFields, snapshotFields(mPlanData))) {
+            // Nothing changed since the last load or save, so move on without another request.
+            if (mListener != null) {
+                mListener.onNext(mPlanData.plan_id, mPlanData.activity_title);
+            }
+            return;
+        }
         if (mvpPresenter != null) {
             mvpPresenter.onSavePlan(mPlanData, false, 1);
         }
+    }
+
+    /**
+     * Collects the values a save from this page would send, with null read as empty so a loaded
+     * plan and the text read back from its fields compare equal.
+     */
+    private static String[] snapshotFields(PlanData data) {
+        return new String[]{
+                nonNull(data.activity_title),
+                nonNull(data.activity_target),
+                nonNull(data.activity_prepare),
+                nonNull(data.activity_key_point),
+                nonNull(data.model_course_id),
+                nonNull(data.model_course_url)
+        };
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     //==================================================================================
@@ -251,6 +285,7 @@
         // A null response leaves the fields as they were.
         if (data == null) return;
         mPlanData = data;
+        mSavedFields = snapshotFields(data);
         // Suggestions stay off while the text is set below and are turned back on only after all
         // four fields are filled.
         enableAutocomplete(false);
@@ -274,8 +309,9 @@
         // A null save result keeps the page where it is.
         if (data == null) return;
         // Keeps the server-assigned id in mPlanData, so Up afterwards passes a plan that carries
-        // it.
+        // it, and records the saved values so an unchanged page is not saved again.
         mPlanData.plan_id = data.plan_id;
+        mSavedFields = snapshotFields(mPlanData);
         if (mListener != null) {
             mListener.onNext(data.plan_id, mPlanData.activity_title);
         }
